The challenge list always asks the server for users with an empty search text, so there is no way to narrow the list by name even though the user-list call already accepts one. The fragment also fires page requests with nothing to coordinate them. If a new query starts while an older request is still running, the older results can land in the view after the newer ones. Please let the list be searched by name, with later pages following the active search. A response that belongs to an earlier search or list type must never reach the view.

Today getFriendList builds the profileCode header, shows the loader and enqueues getUserList. It passes a hard-coded empty string where the search text goes, along with the start index and a page size of "20". Every UserWrapper response goes straight to onGetUserListResponse. Nothing records which request is running or what it was for.

The missing search is the obvious gap, since the API parameter already exists. But simply passing a search string through would expose a second weakness. Typing produces requests in quick succession, and handleResponse cannot tell a response for "an" from one for "ann". Whichever arrives last wins, and that may be the older one. The same risk exists if the list type changes while a request is outstanding. So the search feature only works if stale results are kept from the view.

The natural fix would be to cancel the previous call or to tag each request. But this presenter enqueues itself as the callback for every call and never keeps the call object, and the callback only receives the okhttp Request. I don't want to guess at the wire names of the query parameters to pick them back out of that request. Instead I'll serialise the requests. The presenter allows at most one request in flight. If another call arrives meanwhile, it is remembered as pending, with the newest call winning, and it is sent once the current request finishes.

When the current request finishes, it is compared against what was asked for most recently. The in-flight list type and search text are recorded when it is sent, and latestListType and searchText hold the latest wishes. If either differs, the response is stale and is not handed to the view. If they match, it is delivered, and then the pending request is sent. A normal page sequence therefore keeps its order: page 2 is delivered, then page 3 goes out.

The search text lives in a field that starts as "". getFriendList keeps its signature and, without a search, sends exactly what it sends today. A new public searchFriendList(listType, searchText) trims the text, treats null as "", and restarts from start 1, the same first page the fragment uses for refresh. After a search, the fragment's ordinary getFriendList(listType, page) calls page through the filtered results. That is what a user expects, and it changes nothing for callers that never search.

Take two examples. Calling getFriendList("friends", 1) while idle sends ("friends", "", 1, "20"), just as now, and delivers the response. Now suppose page 2 of the unfiltered list is in flight when searchFriendList("friends", " ann ") is called. The search is stored as "ann" and the page-1 request is held back as pending. When the page-2 response arrives, its in-flight search "" no longer equals "ann", so it is dropped. Then ("friends", "ann", 1, "20") is sent, and its response is delivered.

The loader still follows every outcome. handleResponse, handleError and handleFailure each hide it, and sending the pending request shows it again. Errors and failures still go to the NetworkHandler defaults and return their result, and they also release the in-flight flag and send whatever is pending. Without that, one failed call would block the list for good. The header comment has to be reworded, because the header is now built in the shared send helper and the view receives only current responses.

One edge case is several page calls arriving while one is in flight. Only the newest is kept, so an intermediate page could be skipped. The fragment probably advances its page counter only after a response arrives, which would make this moot, but that still has to be checked. latestListType is compared null-safely, because nothing guarantees the caller never passes null. A stale error is still reported through the default handling. I think surfacing it is preferable to hiding a real failure.

A test should pin down several things. With no search, the request carries "" exactly as today. A search resets start to 1 and trims the text. A response whose search text or list type differs from the latest is not passed to onGetUserListResponse, while a matching one is. A call made during an in-flight request is sent only after that request's response, error or failure, and the loader is shown and hidden around each request.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of users of a given list type and hands it to ChallangeListQuizView.
- * getFriendList builds a profileCode header from the current role, shows the loader and queues the
- * request with this presenter as its callback. handleResponse, handleError and handleFailure each
- * hide the loader, so it is cleared on every outcome. Only UserWrapper responses reach the view;
- * errors and failures go on to NetworkHandler's default handling.
+ * Each request carries a profileCode header from the current role, shows the loader and is queued
+ * with this presenter as its callback. Only one request runs at a time; a newer call made meanwhile
+ * is sent once it completes. handleResponse, handleError and handleFailure each hide the loader, so
+ * it is cleared on every outcome. Only UserWrapper responses for the latest list type and search
+ * text reach the view; errors and failures go on to NetworkHandler's default handling.
  */
 package com.evvalor.educomp.gamification.challange.presenter;
 
@@ -27,6 +28,20 @@
 
     private ChallangeListQuizView challangeListQuizView;
 
+    private String searchText = "";
+
+    private String latestListType;
+
+    private String inFlightListType;
+
+    private String inFlightSearchText;
+
+    private boolean requestInFlight;
+
+    private boolean hasPendingRequest;
+
+    private int pendingStart;
+
     public ChallangeListQuizPresenter(ChallangeListQuizView challangeListQuizView, Context context) {
         super(context, challangeListQuizView);
         mContext = context;
@@ -34,10 +49,30 @@
     }
 
     /**
-     * Pages are requested 20 at a time from start, with an empty search text, so no name filter is
-     * applied.
+     * Pages are requested 20 at a time from start, filtered by the search text last given to
+     * searchFriendList (empty until then, so no name filter is applied). While a request is in
+     * flight, the newest call is held back and sent once that request completes.
      */
     public void getFriendList(String listType,int start) {
+        latestListType = listType;
+        if (requestInFlight) {
+            hasPendingRequest = true;
+            pendingStart = start;
+            return;
+        }
+        sendUserListRequest(listType, start);
+    }
+
+    /**
+     * Restarts the list of the given type from the first page, keeping only users that match
+     * searchText. Results of requests made for an earlier search text are not passed to the view.
+     */
+    public void searchFriendList(String listType, String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        getFriendList(listType, 1);
+    }
+
+    private void sendUserListRequest(String listType, int start) {
         HashMap<String, String> headers = new HashMap<>();
         if (UserAgent.getInstance().getUserRole() != null) {
             headers.put("profileCode", UserAgent.getInstance().getUserRole().profileCode);
@@ -45,30 +80,52 @@
             // An empty profileCode is sent when no role is set, so the header is always present.
             headers.put("profileCode", "");
         }
+        requestInFlight = true;
+        inFlightListType = listType;
+        inFlightSearchText = searchText;
         challangeListQuizView.showLoader();
         NetworkManager.getPostLoginApi().getUserList(AppConfiguration.classId, AppConfiguration.roleId,
-                listType, AppConfiguration.schoolId, AppConfiguration.ayid, "", start, "20", headers).enqueue(this);
+                listType, AppConfiguration.schoolId, AppConfiguration.ayid, searchText, start, "20", headers).enqueue(this);
+    }
+
+    private boolean isStale() {
+        boolean listTypeChanged = latestListType == null ? inFlightListType != null
+                : !latestListType.equals(inFlightListType);
+        return listTypeChanged || !searchText.equals(inFlightSearchText);
+    }
+
+    private void sendPendingRequest() {
+        requestInFlight = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            sendUserListRequest(latestListType, pendingStart);
+        }
     }
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         challangeListQuizView.hideLoader();
-        if (response instanceof UserWrapper) {
+        if (!isStale() && response instanceof UserWrapper) {
             challangeListQuizView.onGetUserListResponse((UserWrapper) response);
         }
+        sendPendingRequest();
         return true;
     }
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
         challangeListQuizView.hideLoader();
-        return super.handleError(request, error);
+        boolean handled = super.handleError(request, error);
+        sendPendingRequest();
+        return handled;
     }
 
     @Override
     public boolean handleFailure(Request request, Exception cause) {
         challangeListQuizView.hideLoader();
-        return super.handleFailure(request, cause);
+        boolean handled = super.handleFailure(request, cause);
+        sendPendingRequest();
+        return handled;
     }
 
 
